The frequency pattern utility can only stop at an end date. Some deliveries are agreed as a fixed number of visits, such as four visits every second Monday, and today each caller has to trim the returned dates itself. That goes wrong for a later period, because visits already used before it are easily forgotten.

Let callers give a maximum number of occurrences, both when listing from the anchor date and when listing within a period. The count always starts at the anchor date, and a maximum of zero or less gives no dates. Existing calls and implementations must keep working unchanged.

Both listing methods are bounded only by dates. One takes a pattern, an end date and an anchor date, the other a pattern, a period and an anchor date, and neither has a way to say how many occurrences are allowed. An agreement for a fixed number of visits therefore has to be expressed as a date bound worked out elsewhere, or the returned list has to be cut afterwards. For a list that starts at the anchor the cut is trivial. For a list restricted to a period it is not, because the list alone does not say how many occurrences came before its first element.

That settles what a maximum must mean. The anchor is the first occurrence and the intervals count from it, so the maximum should count from it too. The tempting alternative is to keep the first so many dates inside the period, but then asking for one month after another would grant the full number again each month. I want the answers for successive periods to add up to the same visits that the list from the anchor gives, and the class comment should say so, since it already explains what the anchor is for.

Take every second Monday, anchored at 1 January 2024, with four visits agreed. Listing up to 31 March gives seven dates today: 1, 15 and 29 January, 12 and 26 February, 11 and 25 March. With a maximum of four it should give the first four, ending at 12 February. For the period of February the present method gives 12 and 26 February, and a plain cut at four would keep both, although 26 February is the fifth visit. The right answer is 12 February alone, and for March it is nothing.

For the period case I can get this from the existing operations. I take the occurrences within the period, then list from the anchor up to the last of them. The size of that second list is the ordinal of the last date, so whatever exceeds the maximum has to come off the end. In February the ordinal is five, one date is beyond four, and one of the two remains. In March the ordinal is seven, three are beyond the maximum, and with only two dates in the period the result is empty. This also avoids reading the end of the period myself, so its treatment stays wholly with the existing method.

These belong in the interface as default methods that overload the existing names with one more parameter. FrequencyPatternUtilImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. The existing signatures stay as they are, so ServiceAuthorizationImpl and CreateServiceDeliveryWizard, which ask for occurrences within a period, go on calling what they call today. Default methods need Java 8 or later; the build is probably there already, but that should be checked.

At the edges, a maximum larger than the number of dates returns them all, and zero or a negative number returns an empty list, which fits an interface that already answers a zero anchor with an empty list instead of an exception. I clamp the maximum to zero before subtracting it, so that even the smallest integer cannot overflow into a large allowance. An empty period result has no last date, so it is returned before anything is looked up. The shortened lists are copied, so a caller gets an independent list and not a view on a longer one.

Tests should pin the February and March cases above, since they separate counting from the anchor from counting within the period. Beyond those I would cover a maximum equal to the number of dates, a larger one, zero, a negative one, and a period with no occurrences. The price is a second listing for the period variant, which I accept for lists of this kind.

@@ -4,12 +4,14 @@
 import norvora.util.type.DateRange;
 import norvora.util.type.FrequencyPattern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Works out the dates on which a frequency pattern falls, counted from an anchor date: the date
  * from which the pattern's intervals are counted (for example the first Monday of a delivery that
- * runs every second Monday). The anchor is itself a date on which the pattern falls.
+ * runs every second Monday). The anchor is itself a date on which the pattern falls. Where a
+ * maximum number of occurrences is given, it is counted from the anchor date too.
  */
 public interface FrequencyPatternUtil {
 
@@ -49,6 +51,23 @@
     FrequencyPattern frequencyPattern, Date endDate, Date anchorDate);
 
   /**
+   * Returns the occurrences of the pattern from the anchor date up to an end date, as above, but
+   * no more than a maximum number of them.
+   *
+   * @param maximumOccurrences the number of occurrences allowed, the anchor date being the first
+   * @return the earliest occurrences in date order; empty when the maximum is zero or less
+   */
+  public default List<Date> getFrequencyOccurrencesStartingFromAnchorDate(
+    final FrequencyPattern frequencyPattern, final Date endDate, final Date anchorDate,
+    final int maximumOccurrences) {
+
+    final List<Date> occurrences = getFrequencyOccurrencesStartingFromAnchorDate(
+      frequencyPattern, endDate, anchorDate);
+    final int count = Math.min(occurrences.size(), Math.max(0, maximumOccurrences));
+    return new ArrayList<>(occurrences.subList(0, count));
+  }
+
+  /**
    * Returns the occurrences of the pattern, counted from the anchor date, that fall within a
    * period.
    *
@@ -60,4 +79,28 @@
    */
   public List<Date> getFrequencyOccurrencesWithinPeriod(
     FrequencyPattern frequencyPattern, DateRange period, Date anchorDate);
+
+  /**
+   * Returns the occurrences of the pattern that fall within a period, as above, leaving out those
+   * beyond a maximum number. Occurrences before the period use up the maximum as well.
+   *
+   * @param maximumOccurrences the number of occurrences allowed, the anchor date being the first
+   * @return the allowed occurrences within the period, in date order
+   */
+  public default List<Date> getFrequencyOccurrencesWithinPeriod(
+    final FrequencyPattern frequencyPattern, final DateRange period, final Date anchorDate,
+    final int maximumOccurrences) {
+
+    final List<Date> occurrences = getFrequencyOccurrencesWithinPeriod(
+      frequencyPattern, period, anchorDate);
+    if (occurrences.isEmpty()) {
+      return occurrences;
+    }
+    // the number of occurrences from the anchor date up to the last one in the period
+    final int total = getFrequencyOccurrencesStartingFromAnchorDate(
+      frequencyPattern, occurrences.get(occurrences.size() - 1), anchorDate).size();
+    final int beyondMaximum = Math.max(0, total - Math.max(0, maximumOccurrences));
+    final int count = Math.max(0, occurrences.size() - beyondMaximum);
+    return new ArrayList<>(occurrences.subList(0, count));
+  }
 }
